The cached-image lookup task is declared with raw types. It says it produces a plain Object, and the byte reference it wraps has no type. It also closes that reference by hand in a finally block. Callers get no compile-time type for the result, and the resource handling reads more awkwardly than it needs to. The task should state that it yields an encoded image and manage the temporary reference with the language's own construct.

The class implements the raw `Callable`, and `call()` is declared to return `Object`, although every path yields either an `EncodedImage` or null. The disk branch wraps the pooled buffer in a raw `CloseableReference` and then uses an explicit try/finally that calls `CloseableReference.closeSafely(bytesRef)`. That is the pre-Java-7 pattern. `CloseableReference` implements `Closeable`, and `of(buffer)` is only reached once `buffer` is known to be non-null, so the null tolerance of `closeSafely` adds nothing here. A try-with-resources block expresses the same guarantee directly and scopes the reference to the block that uses it.

Typing the class as `Callable<EncodedImage>` and narrowing `call()` to return `EncodedImage` is a covariant override. Code that holds the object as a raw `Callable`, or that treats the result as `Object`, still compiles and receives the same value. A caller that assigns it to an explicitly parameterised `Callable<Object>` would be the one incompatible case, so that probably still has to be checked in the rest of the program. I prefer fixing the type parameter over adding a cast at the use sites, because the cast would just repeat knowledge the class already has.

Behaviour stays the same in every case I can reason about. If `fetchEncodedImage` returns null, the method still returns null before any reference exists. If it returns a buffer, `new EncodedImage(bytesRef)` takes its own reference, and the local one is closed when the block exits. If the constructor throws, the resource is closed first and then the outer `catch (Exception e)` still turns the failure into null. `CloseableReference.close()` declares no checked exception, so the resource statement adds no new throws. The comment about closing on success or failure remains true and moves to sit above the resource block.

For example, with a key that is absent from memory and whose disk read yields a buffer, the current code returns an `EncodedImage` typed as `Object` and releases the local reference in `finally`. With the new lines, it returns the same `EncodedImage` typed as such and releases the reference at block exit. A test should check that the buffer's reference count after `call()` equals what the returned image alone holds.

@@ -14,7 +14,7 @@
  * Looks up the encoded image for a cache key, first among the images held in memory and then on
  * disk.
  */
-public final class CancellableFetchCallable implements Callable {
+public final class CancellableFetchCallable implements Callable<EncodedImage> {
 
   public final ImageFetchProducer fetchProducer;
   public final AtomicBoolean cancelled;
@@ -32,7 +32,7 @@
    * from disk. Returns null when the image cannot be read.
    */
   @Override
-  public final Object call() throws Exception {
+  public final EncodedImage call() throws Exception {
     // A task cancelled before it starts throws instead of returning a result.
     if (this.cancelled.get()) {
       throw new CancellationException();
@@ -50,12 +50,9 @@
         if (buffer == null) {
           return null;
         }
-        CloseableReference bytesRef = CloseableReference.of(buffer);
-        try {
+        // The local reference is closed whether or not building the EncodedImage succeeds.
+        try (CloseableReference<PooledByteBuffer> bytesRef = CloseableReference.of(buffer)) {
           result = new EncodedImage(bytesRef);
-        } finally {
-          // The local reference is closed whether or not building the EncodedImage succeeds.
-          CloseableReference.closeSafely(bytesRef);
         }
       } catch (Exception e) {
         return null;
